Pressing back on the invoice details screen leaves at once, even when the user has already given reasons for products to return or replace, so one stray press throws that work away. Ask for confirmation before leaving in that case; with nothing selected, back should work as now.

The screen has no back handling of its own, so the press goes straight to the inherited behaviour. The only deliberate way forward is the button that starts ReturnReplaceActivity with selectedProductList as an extra. Anything chosen before that button is tapped probably lives only in this activity's copy of the invoice, so finishing the activity discards it. Both InvoiceEmailActivity and InvoiceListActivity open this screen, and a user returning to either would most likely have to open the invoice and pick every reason again.

I override onBackPressed and use selectedProductList as the test, because it is the same list the button hands on and so already says whether there is work to lose. Saving the reasons and restoring them on the next visit would be the other route, but that needs a place to keep them and a rule for when they go stale, which is too much for guarding against a stray press. A platform AlertDialog is enough, with the stock ok and cancel labels. The message is a literal in the code, since moving it into resources would reach beyond this class.

The list is probably null until the first reason is picked, and empty once all reasons are cleared, so both states must go directly to super.onBackPressed(). With null or an empty list, back leaves immediately today and still does. With two products in the list, back leaves immediately today; with the override it shows the question, ok then runs the inherited back behaviour, and cancel closes the dialog and leaves the list untouched. Because ok calls the inherited method rather than finish(), whatever the base class does on back still applies.

A test should pin down four cases: null list, empty list, non-empty list with ok, and non-empty list with cancel. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. If it finishes the activity directly, it skips the question.

@@ -8,6 +8,7 @@
  */
 package com.alberia.gpretail.rms.activity.replacement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +109,24 @@
 
     }
 
+    /**
+     * Asks before leaving while any product is selected, so a stray back press does not discard
+     * the reasons already given.
+     */
+    @Override
+    public void onBackPressed() {
+        // Null until the first reason is picked, empty once every reason is cleared again.
+        if (selectedProductList == null || selectedProductList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The selected reasons will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAddToCartError(String error) {
         showAlertMessage(error);
